The last HTTP reply is kept as two separate static fields, body and header lines, that must always change together. So every writer and the reader lock the class object around them, and the "empty reply" state is written out by hand in the failure path. Reading the reply and formatting the header lines are also buried in the middle of the send function. I want the reply held as one unit that is replaced whole, so body and headers can never drift apart by construction. I also want reading a reply to be separate from sending the form. Nothing callers see should change.

Today the send function does everything inline. It encodes the parameters, opens the connection, sets the timeouts and, for POST, writes the body. Then it asks for the status and picks the error stream when the status is 400 or more, otherwise the input stream. It reads that stream fully through lire and walks the header fields by index until getHeaderField returns null. Finally it takes the class lock and assigns dernierResultat and dernierEntete one after the other. The catch block for IOException takes the same lock and assigns an empty byte array and an empty string. HTTPDonneResultat takes the lock too and returns either the header string as ISO-8859-1 bytes or the body.

The lock on WDAPIHttp.class exists for one reason only. The body and the headers are two fields, and a reader must not see one from the last reply and the other from the reply before. The comment above the assignment says exactly that. So the invariant "body and headers belong together" is enforced by discipline: three synchronized blocks that all have to agree. The empty state is also spelled out at the declaration and again in the catch block, as two matching literals in two places.

The natural fix is to make the pair a value: a small immutable holder with a final body array and a final header string, plus one shared empty instance for "no reply". The static state becomes a single volatile reference to such a holder. Replacing the reply is then one reference write, and reading it is one reference read. A reader that reads the reference once into a local cannot mix two replies, because the object it holds never changes. Final fields plus the volatile write give safe publication, so the class lock has nothing left to protect and can go in all three places.

I prefer this to keeping the two fields and only extracting a synchronized setter. A setter would remove the duplicated assignments, but the invariant would still rest on every future reader remembering to lock. With an immutable snapshot the invariant is structural. HTTPDonneResultat simply reads the field once at the top and works from the local. The other obvious option is an AtomicReference. It would bring an import and a get call for nothing, since the code never needs compare-and-set: the last send simply wins, as it does now.

The second part is pulling reply reading out of the send. Everything from getResponseCode to the end of the header loop depends only on the connection. It fits naturally in a private helper next to lire that takes the HttpURLConnection and returns the new holder. The send then shrinks to "build the request, write the body for POST, take the reply, store it, return true". The helper throws IOException just as the inline code could, so an exception while reading the status, the body or the headers still lands in the same catch block and still empties the reply.

The comments that travel with this code move with it. The remark about the error stream for statuses of 400 or more and the null stream giving an empty result goes on the helper. So does the remark about headers being read by index, with a keyless field such as the status line written without the "key: " prefix. The comment on the assignment in the send, which promised that HTTPDonneResultat never returns a body and headers from different replies, now explains why one write is enough. The file header says the reply fields are locked on the class object. That becomes false and must say instead that the snapshot is swapped whole through a volatile field. The comment on the declaration keeps its sentence that each send replaces the reply or empties it on failure.

Behaviour has to stay identical for the program's callers. They create "miForm", one of them sets a 10000 ms timeout, they add parameters, send with method 2, and then call HTTPDonneResultat(2) either to fill a response buffer or to convert the result from ANSI to Unicode. Take a POST to a server that answers 200 with the body "OK". Today dernierResultat becomes the two bytes of "OK", and HTTPDonneResultat(2) wraps that array in a WDBuffer. With the new lines the holder's body is the same two-byte array, and HTTPDonneResultat(2) wraps reponse.resultat, the same bytes. HTTPDonneResultat(1) still turns the same header text into ISO-8859-1 bytes: the status line first, then "key: value" lines, each ending in "\r\n".

Now take a send to a host that cannot be reached within the timeout. Today the catch block sets the body to new byte[0] and the headers to "", then returns whatever WDAPISocket.echec gives. With the new lines the catch block sets the reference to the empty instance, whose body is a zero-length array and whose headers are "". Both HTTPDonneResultat(1) and HTTPDonneResultat(2) therefore still return empty buffers after a failure, and the return value of the send is untouched.

Sharing one zero-length array across all empty replies is harmless. An empty array has no elements to mutate. The present code already hands its stored body array straight to WDBuffer without copying, so the new code is no looser about aliasing than the old one.

For a bad kind, say HTTPDonneResultat(3), the new code reads the snapshot, skips the HTTP_ENTETE branch and calls raiseError with the same text "HTTPDonneResultat : type 3 non gere". If raiseError returns instead of throwing, it still falls through to returning the body, exactly as before. The only difference is that raiseError is no longer called while the class lock is held. Since nothing else locks on the class object in this file, that is probably of no consequence. A caller outside the file locking on the class would be odd and still has to be checked, but I expect none.

The ordering of the ErreurDetectee reset, the form lookup and the method check at the top of the send stays untouched. So do the timeout clamping, the POST setup with a fixed-length streaming mode and the disconnect in the finally block. The change only touches what happens once the request has gone out and how the result is stored.

The static initialisation order works out. The holder is a static nested class, and its empty instance is built when the holder class is first used, which is when the outer class initialises derniereReponse. No outer static is involved in building it, so there is no cycle to worry about.

A test should pin down four things. First, after a successful send, HTTPDonneResultat(2) returns exactly the served body and HTTPDonneResultat(1) starts with the status line followed by "\r\n". Second, an error status such as 404 still yields the error page text as the body. Third, a failed send empties both results even when an earlier send had filled them. Fourth, the concurrency property itself: while one thread alternates sends to two servers with distinct bodies and headers, another thread keeps reading, and every header and body it gets must come from the same server. That last check is the property the old locks protected and the snapshot now guarantees by construction.

Finally, nothing a caller names changes. The public functions keep their signatures, the constants keep their values, and the encoding, the URL building and the request format sent to the server are exactly as before. The new holder and helper are private, so the program's generated pages that call these functions compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Implements WL HTTP forms: named lists of parameters that are URL-encoded in windows-1252 and
  * sent with HttpURLConnection. A form is created, filled with parameters, sent, and then dropped
- * or created again. The last reply's body and header lines are kept in static fields that
- * HTTPDonneResultat reads. The form map is locked during each lookup, each parameter list is
- * locked while it is changed or encoded, and the reply fields are locked on the class object. The
- * timeout is a static setting that applies to all later sends.
+ * or created again. The last reply's body and header lines are kept together in one immutable
+ * snapshot that HTTPDonneResultat reads. The form map is locked during each lookup and each
+ * parameter list is locked while it is changed or encoded; the snapshot is swapped whole through a
+ * volatile field, so it needs no lock. The timeout is a static setting that applies to all later
+ * sends.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -53,11 +54,27 @@
 	/** Timeout of the next requests, in milliseconds. */
 	private static int delai = 20000;
 
-	/**
-	 * The reply is shared by all callers; each send replaces it, or empties it on failure.
-	 */
-	private static byte[] dernierResultat = new byte[0];
-	private static String dernierEntete = "";
+	/** Body and header lines of one reply; never changed once built. */
+	private static final class Reponse
+	{
+		/** No reply: before the first send and after a failed one. */
+		static final Reponse VIDE = new Reponse(new byte[0], "");
+
+		final byte[] resultat;
+		final String entete;
+
+		Reponse(byte[] resultat, String entete)
+		{
+			this.resultat = resultat;
+			this.entete = entete;
+		}
+	}
+
+	/**
+	 * The reply is shared by all callers; each send replaces it, or empties it on failure. Body
+	 * and headers always come from the same reply, since they are replaced together.
+	 */
+	private static volatile Reponse derniereReponse = Reponse.VIDE;
 
 	/** HTTPCreeFormulaire: a new empty form (an existing form of that name is emptied). */
 	public static void HTTPCreeFormulaire(String nom)
@@ -126,36 +143,15 @@
 				sortie.write(corps);
 				sortie.close();
 			}
-			int statut = connexion.getResponseCode();
-			// For a status of 400 or more the body comes from the error stream, so the text of an
-			// error reply is kept too; a null stream gives an empty result.
-			InputStream entree = statut >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
-			byte[] resultat = lire(entree);
-			StringBuilder entete = new StringBuilder();
-			// Headers are read by index until the first missing field; a field with no key, such
-			// as the status line, is written without the "key: " prefix.
-			for (int i = 0; connexion.getHeaderField(i) != null; i++)
-			{
-				String cle = connexion.getHeaderFieldKey(i);
-				entete.append(cle == null ? "" : cle + ": ").append(connexion.getHeaderField(i)).append("\r\n");
-			}
-			// Both fields are set under one lock, so HTTPDonneResultat never returns a body and
-			// headers from different replies.
-			synchronized (WDAPIHttp.class)
-			{
-				dernierResultat = resultat;
-				dernierEntete = entete.toString();
-			}
+			// Body and headers are replaced in one write, so HTTPDonneResultat never returns a
+			// body and headers from different replies.
+			derniereReponse = lireReponse(connexion);
 			return new WDBooleen(true);
 		}
 		catch (IOException e)
 		{
-			synchronized (WDAPIHttp.class)
-			{
-				// After a failure the previous reply is no longer available.
-				dernierResultat = new byte[0];
-				dernierEntete = "";
-			}
+			// After a failure the previous reply is no longer available.
+			derniereReponse = Reponse.VIDE;
 			return WDAPISocket.echec("HTTPEnvoieFormulaire : " + url + " (" + e + ")");
 		}
 		finally
@@ -177,14 +173,13 @@
 	/** HTTPDonneResultat: the last reply's body (HTTP_RESULTAT) or header lines (HTTP_ENTETE). */
 	public static WDObjet HTTPDonneResultat(int type)
 	{
-		synchronized (WDAPIHttp.class)
-		{
-			if (type == HTTP_ENTETE)
-				return new WDBuffer(dernierEntete.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-			if (type != HTTP_RESULTAT)
-				WDErreurManager.raiseError("HTTPDonneResultat : type " + type + " non gere");
-			return new WDBuffer(dernierResultat);
-		}
+		// One read of the snapshot, so body and headers cannot come from different replies.
+		Reponse reponse = derniereReponse;
+		if (type == HTTP_ENTETE)
+			return new WDBuffer(reponse.entete.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+		if (type != HTTP_RESULTAT)
+			WDErreurManager.raiseError("HTTPDonneResultat : type " + type + " non gere");
+		return new WDBuffer(reponse.resultat);
 	}
 
 	private static List<String[]> getFormulaire(String nom, String fonction)
@@ -213,6 +208,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the reply of a connection: its body and its header lines. For a status of 400 or more
+	 * the body comes from the error stream, so the text of an error reply is kept too; a null
+	 * stream gives an empty result.
+	 */
+	private static Reponse lireReponse(HttpURLConnection connexion) throws IOException
+	{
+		int statut = connexion.getResponseCode();
+		InputStream entree = statut >= 400 ? connexion.getErrorStream() : connexion.getInputStream();
+		byte[] resultat = lire(entree);
+		StringBuilder entete = new StringBuilder();
+		// Headers are read by index until the first missing field; a field with no key, such as
+		// the status line, is written without the "key: " prefix.
+		for (int i = 0; connexion.getHeaderField(i) != null; i++)
+		{
+			String cle = connexion.getHeaderFieldKey(i);
+			entete.append(cle == null ? "" : cle + ": ").append(connexion.getHeaderField(i)).append("\r\n");
+		}
+		return new Reponse(resultat, entete.toString());
 	}
 
 	private static byte[] lire(InputStream entree) throws IOException
